CaptureOption accepts any audio settings without complaint. A sample rate of 0, a channel count of 0 or 5, or a negative bitrate is stored as given, whether it comes through the four-argument constructor or a setter. The mistake only shows up later, when recording starts and the audio side is configured from these numbers, far from the code that caused it. Out-of-range sample rates, channel counts and bitrates should be rejected at the moment they are set, with a message naming the bad value. Every value that is valid today must keep working exactly as before.

CaptureOption holds the recording settings in package-private fields with plain getters and setters. The four-argument constructor copies captureQuality, audioSampleRate, audioChannelNums and audioBitrateBps straight into the fields. Its own javadoc says the audio values are stored without range checks, and each audio setter just assigns its argument. Nothing in the class constrains the three audio numbers.

That matters because these numbers are not free-form. A sample rate describes the PCM stream the recorder captures. The channel count is, in practice, mono or stereo, and the comment on audioChannelNums already reads it that way. The bitrate has to be positive for any encoder to make sense of it. When a caller passes 0 channels or a negative bitrate today, the object accepts it silently. The failure probably appears much later, inside the recording pipeline, as an opaque error from audio or encoder setup, or as broken output. The caller who made the mistake never learns where it came from.

I want to reject these values where they enter the object. There are four entry points: the constructor and the three audio setters. I will add three private static check methods, one per parameter. Each throws IllegalArgumentException with a message that names the parameter, the allowed range and the value actually passed. The constructor and each setter call the matching check before they assign anything.

The bounds are inclusive and deliberately generous so that no sensible value is refused. Sample rates may run from 8000 to 96000. That covers narrow-band speech, 44100 and 48000, and the 88200/96000 high rates. Channel count must be 1 or 2. Bitrate must be greater than 0, with no upper limit, because a ceiling would be a guess about the encoder. The sample-rate and channel bounds live in named private constants next to the fields, so the messages and the checks cannot drift apart.

In the constructor, all three checks run before the first field assignment. If, say, the channel count is bad, the constructor throws before anything is stored, and no half-initialised object ever exists. In the setters the check also runs first, so a rejected call leaves the previous value in place. Someone who catches the exception still holds a consistent CaptureOption.

Two worked examples show the difference. Take new CaptureOption(quality, 44100, 0, 64000). Today it constructs fine with audioChannelNums equal to 0. With the checks, it throws IllegalArgumentException with "audioChannelNums must be between 1 and 2, got 0". Take an option holding the default 64000 bps and call setAudioBitrateBps(-1). Today the field becomes -1. Afterwards the call throws "audioBitrateBps must be greater than 0, got -1", and getAudioBitrateBps() still returns 64000. A call like setAudioSampleRate(48000) behaves exactly as before.

The defaults are 44100 Hz, one channel and 64000 bps, and all three sit inside the new ranges. The no-argument constructor does not validate anything, and it needs no change. The video switches, setSupportHardEncode and setUseHighProfile, take booleans that cannot be out of range, so they stay as they are. One caller sets the hardware-encode switch on an existing option and reads captureQuality and the switches back. Those paths touch nothing I am constraining, so they behave the same.

I considered checking the values at the point of use, where the recorder builds its configuration. That would still report the error far from its cause, and it would have to be repeated by every consumer of CaptureOption. I also considered clamping out-of-range values to the nearest bound. That changes a caller's settings behind their back, and the recording would quietly not match what was asked for. Throwing at the entry point is the only option that is both early and honest.

One gap remains by design. The fields are package-private, so classes inside the record package can still write them directly and skip the checks. Making the fields private would break that package-level access, which the class appears to rely on. So the checks cover the public surface, which is where outside callers come in. captureQuality is left alone too. Its value is an enum constant, and this change is only about the numeric audio ranges.

The constructor's javadoc currently says the audio values are stored without range checks. That becomes false, so I will rewrite it to say the values are checked the same way as by the setters and that nothing is stored on failure. Each setter gets a short javadoc with the accepted range and the @throws clause. I will keep the comment style the file uses: a short Chinese doc comment plus an English line comment above the new constants, matching the field blocks.

A test should pin down several things. The defaults and the boundary values 8000, 96000, 1 and 2 must be accepted. The values 7999, 96001, 0 and 3 must be rejected for their respective parameters, and a bitrate of 0 must be rejected while 1 is accepted. After a rejected setter call, the getter must return the earlier value. A constructor given one bad argument must throw rather than produce an object. The test should also check that the exception message contains the offending value.

@@ -10,6 +10,15 @@
  * 视频/音频采集的录制参数及一些开关选项
  */
 public class CaptureOption {
+
+    /**
+     * 音频参数的合法范围
+     */
+    // valid ranges of audio parameters, bounds inclusive
+    private static final int MIN_AUDIO_SAMPLE_RATE = 8000;
+    private static final int MAX_AUDIO_SAMPLE_RATE = 96000;
+    private static final int MIN_AUDIO_CHANNEL_NUMS = 1;
+    private static final int MAX_AUDIO_CHANNEL_NUMS = 2;
 
     // recording quality
     CaptureQuality captureQuality = CaptureQuality.PORTRAIT_NORMAL;
@@ -44,10 +53,15 @@
     }
 
     /**
-     * Leaves both video switches at their false defaults; the audio values are stored without
-     * range checks.
+     * Leaves both video switches at their false defaults. The audio values are checked the same
+     * way as by their setters, and nothing is stored if one of them is out of range.
+     *
+     * @throws IllegalArgumentException if an audio value is out of range
      */
     public CaptureOption(CaptureQuality captureQuality, int audioSampleRate, int audioChannelNums, int audioBitrateBps) {
+        checkAudioSampleRate(audioSampleRate);
+        checkAudioChannelNums(audioChannelNums);
+        checkAudioBitrateBps(audioBitrateBps);
         this.captureQuality = captureQuality;
         this.audioSampleRate = audioSampleRate;
         this.audioChannelNums = audioChannelNums;
@@ -78,15 +92,27 @@
         return useHighProfile;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioBitrateBps is not greater than 0
+     */
     public void setAudioBitrateBps(int audioBitrateBps) {
+        checkAudioBitrateBps(audioBitrateBps);
         this.audioBitrateBps = audioBitrateBps;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioChannelNums is not 1 or 2
+     */
     public void setAudioChannelNums(int audioChannelNums) {
+        checkAudioChannelNums(audioChannelNums);
         this.audioChannelNums = audioChannelNums;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioSampleRate is outside 8000 to 96000
+     */
     public void setAudioSampleRate(int audioSampleRate) {
+        checkAudioSampleRate(audioSampleRate);
         this.audioSampleRate = audioSampleRate;
     }
 
@@ -102,4 +128,24 @@
         this.useHighProfile = useHighProfile;
     }
 
+    private static void checkAudioSampleRate(int audioSampleRate) {
+        if (audioSampleRate < MIN_AUDIO_SAMPLE_RATE || audioSampleRate > MAX_AUDIO_SAMPLE_RATE) {
+            throw new IllegalArgumentException("audioSampleRate must be between " + MIN_AUDIO_SAMPLE_RATE
+                    + " and " + MAX_AUDIO_SAMPLE_RATE + ", got " + audioSampleRate);
+        }
+    }
+
+    private static void checkAudioChannelNums(int audioChannelNums) {
+        if (audioChannelNums < MIN_AUDIO_CHANNEL_NUMS || audioChannelNums > MAX_AUDIO_CHANNEL_NUMS) {
+            throw new IllegalArgumentException("audioChannelNums must be between " + MIN_AUDIO_CHANNEL_NUMS
+                    + " and " + MAX_AUDIO_CHANNEL_NUMS + ", got " + audioChannelNums);
+        }
+    }
+
+    private static void checkAudioBitrateBps(int audioBitrateBps) {
+        if (audioBitrateBps <= 0) {
+            throw new IllegalArgumentException("audioBitrateBps must be greater than 0, got " + audioBitrateBps);
+        }
+    }
+
 }
